While a sign-in is running, the login screen still accepts another attempt, so a second tap starts a parallel sequence and the main screen can open twice. If a step never gets an answer, the status text stays on that step forever.

The email and password fields, the login button and the registration link should not respond while a sign-in runs, and should work again after a failure. After 30 seconds without progress, the user should be told that the server is not responding and be able to retry. A sign-in that completes after the screen is closing should not open the main screen.

The login screen drives a chain of steps through its presenter, but it keeps no record that a chain is running. doLogin checks only that both fields are filled, then sets the status to "Authentikasi..." and calls presenter.doLogin. Nothing in that method asks whether an earlier call is still waiting for its answer. The status text is the only trace of progress, and no code reads it back.

Take the email "12345" and the password "rahasia", submitted twice in quick succession. Under the present lines both calls of doLogin reach presenter.doLogin and both return true. If both attempts succeed, tokenFetchSuccess sends the token twice, and userInfoFetchSuccess can run startActivity for MainActivity twice. Under the new lines the first call sets signingIn, and the second call returns true at the top of doLogin without reaching the presenter.

The second weakness is a step that gets no answer. The token and user info steps have failure callbacks, tokenFetchFailure and userInfoFetchFailure. Sending the token is followed only by fcmUpdated, and I see no matching failure callback among the ones next to it. If that request fails quietly, the status stays on "Mengirim token....". Whether the presenter reports such a failure through one of the other callbacks still has to be checked.

These two weaknesses have to be solved together. If I only disabled the form when a sign-in starts, an unanswered step would leave the user with a dead screen, which is worse than today, when another attempt is at least accepted. So the lock needs a guaranteed way out, and a time limit provides it without any new callback on LoginView or any change in the presenter.

I put the rules into two helpers. showStage marks the sign-in as running, disables the form, sets the status text and restarts the time limit. endSignIn does the reverse and shows the closing text. Every step that waits for an answer goes through the first helper, and both failure callbacks and the time limit go through the second, so the text and the form cannot drift apart. The existing status texts stay as they are.

The limit applies to each step and not to the whole chain, because showStage removes the pending stageTimeout before posting it again. A slow chain that still makes progress is therefore not interrupted. In the example where the token step never answers, the screen today shows "Mengirim token...." with no end. With the new lines, 30000 milliseconds after that text appears, it changes to "Server tidak merespons, silakan coba lagi..." and the fields, the button and the registration link work again. The presenter's own network timeouts are probably shorter than this, and that is worth checking, because a real failure message is better than the general one.

I post the timeout on the status view instead of creating a separate Handler. The view's postDelayed and removeCallbacks are enough, and they need no new import. The pending Runnable holds a reference to the activity, so onDestroy removes it. userInfoFetchSuccess removes it as well, because otherwise the timeout could replace the welcome text and unlock the form on a screen that is already going away.

The time limit does not cancel the request behind it, since I know of no cancel call on the presenter. A late answer is still accepted: a late tokenFetchSuccess calls showStage, which locks the form again and continues the chain. This has one remaining flaw. If the user has already retried, a late failure from the first attempt unlocks the form while the retry is still running. Fixing that would need attempts to carry an identity through the presenter, which goes beyond this screen, and today's code mixes such answers in the same way.

Late answers also mean that two attempts can both succeed after a timeout and a retry. That is why userInfoFetchSuccess now returns early when isFinishing is true. The first success starts MainActivity and calls finish, so a second one finds the activity finishing and does nothing. The same check covers a user who closes the login screen during a sign-in: at present a late success still opens the main screen over whatever the user went to, and with the check it does not.

The registration link belongs to the locked form. It probably opens the registration screen, and if the user could go there during a sign-in, a success would put the main screen on top of a half-filled registration. The signingIn check in doLogin remains useful even with disabled views, because it does not depend on how a keyboard action is delivered to a field that has just been disabled. It returns true so that the action counts as handled, and the KDoc has to say so. I leave the focus alone after a failure, so the user picks the field to correct.

Threading stays simple. The token and user info callbacks already post their work with runOnUiThread, so signingIn is read and written only on the main thread. fcmUpdated changes views directly and is documented as a main thread callback, so calling showStage there adds no new requirement. Within doLogin I call showStage before presenter.doLogin, so that a callback arriving immediately finds the form locked and can unlock it. For callers nothing changes: SplashActivity starts this activity with a plain intent, and Utils only checks its type.

A test should submit twice and expect one call of presenter.doLogin, with the second doLogin still reporting the action as handled. It should check that all four views are disabled during a step and enabled after tokenFetchFailure and after userInfoFetchFailure. With a controlled main looper, it should advance 30 seconds after tokenFetchSuccess and expect the new text and an enabled form, and it should confirm that fcmUpdated restarts the limit. Finally, calling userInfoFetchSuccess twice should start MainActivity once.

@@ -3,7 +3,8 @@
  * follows the sign-in sequence as the presenter calls back. The path goes doLogin, then
  * tokenFetchSuccess (which asks the presenter to send the token), then fcmUpdated (which asks for
  * user data), then userInfoFetchSuccess, which opens the main screen. Each stage shows its
- * progress in the status text, and the failure callbacks only change that text.
+ * progress in the status text and keeps the form disabled. The failure callbacks change that text
+ * and enable the form again, and so does a time limit when a stage gets no answer.
  */
 package id.obvotro.polres.bjn.tersenyum.login
 
@@ -26,6 +27,18 @@
 
 class LoginActivity : MvpBaseActivity<LoginView, LoginPresenter>(), LoginView {
 
+    private companion object {
+        // How long one stage may wait for its callback before the form is enabled again.
+        const val STAGE_TIMEOUT_MS = 30000L
+    }
+
+    // Read and written on the main thread only.
+    private var signingIn = false
+
+    private val stageTimeout = Runnable {
+        endSignIn("Server tidak merespons, silakan coba lagi...")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Iconics factory must be set before super.onCreate and setContentView, since a layout
         // inflater takes a factory only once and the layout is inflated afterwards.
@@ -33,6 +46,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         presenter.init()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds a reference to this activity.
+        findViewById<TextView>(R.id.status).removeCallbacks(stageTimeout)
+        super.onDestroy()
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -59,17 +78,20 @@
 
     /**
      * If both fields are empty, focus ends on the password field because its requestFocus runs
-     * last. The method returns true only when both fields are filled and login has started; with
-     * an email but no password, the password field gets focus and it returns false.
+     * last. While a sign-in is running, the method does nothing and returns true, so that the
+     * keyboard action counts as handled. Otherwise it returns true only when both fields are
+     * filled and login has started; with an email but no password, the password field gets focus
+     * and it returns false.
      */
     private fun doLogin(): Boolean {
+        if (signingIn) return true
         if (findViewById<TextInputEditText>(R.id.email).text!!.isEmpty())
             findViewById<TextInputEditText>(R.id.email).requestFocus()
         if (findViewById<TextInputEditText>(R.id.password).text!!.isEmpty())
             findViewById<TextInputEditText>(R.id.password).requestFocus()
         if (findViewById<TextInputEditText>(R.id.email).text!!.isNotEmpty()
             && findViewById<TextInputEditText>(R.id.password).text!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.status).text = "Authentikasi..."
+            showStage("Authentikasi...")
             presenter.doLogin(findViewById<TextInputEditText>(R.id.email).text.toString(),
                 findViewById<TextInputEditText>(R.id.password).text.toString())
             return true
@@ -77,24 +99,61 @@
         return false
     }
 
+    /**
+     * Enters a stage that waits for a presenter callback: the form is disabled and the time limit
+     * starts again from zero.
+     */
+    private fun showStage(text: String) {
+        signingIn = true
+        setFormEnabled(false)
+        val status = findViewById<TextView>(R.id.status)
+        status.text = text
+        status.removeCallbacks(stageTimeout)
+        status.postDelayed(stageTimeout, STAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a sign-in that did not succeed and lets the user try again. The request itself is not
+     * cancelled, so a late success callback still continues the sequence.
+     */
+    private fun endSignIn(text: String) {
+        signingIn = false
+        val status = findViewById<TextView>(R.id.status)
+        status.removeCallbacks(stageTimeout)
+        status.text = text
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<TextInputEditText>(R.id.email).isEnabled = enabled
+        findViewById<TextInputEditText>(R.id.password).isEnabled = enabled
+        findViewById<Button>(R.id.btnLogin).isEnabled = enabled
+        findViewById<TextView>(R.id.register).isEnabled = enabled
+    }
+
     override fun tokenFetchSuccess() {
         // View changes are posted with runOnUiThread, so this callback can be called from a
         // background thread.
         this.runOnUiThread(Runnable {
-            findViewById<TextView>(R.id.status).text = "Mengirim token...."
+            showStage("Mengirim token....")
             presenter.sendTokenToServer()
         })
     }
 
     override fun tokenFetchFailure(error: String?) {
         this.runOnUiThread(Runnable {
-            findViewById<TextView>(R.id.status).text = "NRP atau password tidak sesuai..."
+            endSignIn("NRP atau password tidak sesuai...")
         })
     }
 
     override fun userInfoFetchSuccess() {
         this.runOnUiThread(Runnable {
-            findViewById<TextView>(R.id.status).text = "Selamat datang..."
+            // An attempt that timed out can still succeed besides its retry, and the user may have
+            // closed this screen; the main screen must not open in either case.
+            if (isFinishing) return@Runnable
+            val status = findViewById<TextView>(R.id.status)
+            status.removeCallbacks(stageTimeout)
+            status.text = "Selamat datang..."
             // Calling finish stops the back button on the main screen from returning here.
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -103,7 +162,7 @@
 
     override fun userInfoFetchFailure(error: String) {
         this.runOnUiThread(Runnable {
-            findViewById<TextView>(R.id.status).text = "Gagal mendapatkan user info..."
+            endSignIn("Gagal mendapatkan user info...")
         })
     }
 
@@ -111,7 +170,7 @@
      * This callback changes views directly, so it must be called on the main thread.
      */
     override fun fcmUpdated() {
-        findViewById<TextView>(R.id.status).text = "Mendapatkan info user"
+        showStage("Mendapatkan info user")
         presenter.loadUserData()
     }
 }
